When either network call in the program detail repository fails outright (no connection, timeout), the error is pushed to both the program detail observers and the add-program observers, whatever was actually in flight. A user whose details loaded fine, or came from the stored copy, sees a detail error as soon as an add-program tap fails, and the reverse. It also means a caller must wire up both result channels even if it only uses one flow. A failure should reach only the observers of the request or requests still waiting for an answer.

Today the repository funnels three kinds of outcome through the callbacks it inherits. onSuccess and onError receive a request code, so they can pick the right live data: tag 43 goes to mLiveData as a ProgramResponseModel or a CommonResponse failure, and tag 46 goes to addProgramLiveData. onFailure receives only a Throwable. It has no tag, so the current code calls setError on both mLiveData and addProgramLiveData unconditionally. The file's own header admits this and turns it into a rule: both live data must be set before any call.

The cause is structural. The callback signature is fixed by the base class and by ApiCall, which probably calls onFailure for transport-level problems without passing the tag on. I do not want to change that signature, because the base class and every other repository probably rely on it. So the repository has to work out for itself which request a bare failure belongs to.

The information needed is already implied by the flow. A request is outstanding from the moment getProgramDetail or getAddUserProgram hands it to hitService until a reply for its tag comes back through onSuccess or onError. If I count outstanding calls per tag, a failure can be routed to whichever tags still have calls in flight. I will keep two int counters, one for tag 43 and one for tag 46. They are counters rather than booleans because nothing stops the view model from requesting details twice, or the user from tapping add twice, before the first answer arrives.

There is one complication in getProgramDetail. The stored response is replayed by calling onSuccess(43, response) directly, so the same method serves both the cached value and the network reply. If onSuccess is also where the counter is decremented, the cached replay would settle the request before the network has answered, and a later transport failure would find nothing outstanding. I will therefore move the parse-and-publish step for details into a small private helper. The cached path calls that helper, and onSuccess calls it for tag 43 after marking the request answered. The observable result of the cached path does not change: the same Gson parse into ProgramResponseModel, then setValue on mLiveData. The comment above the cached block says the string goes "through onSuccess exactly like a network reply", which will no longer be true, so I will rewrite it to say it goes through the same publishing step as the network reply.

The counters go up immediately before each hitService call, not after. If ApiCall calls onFailure synchronously, for example after a connectivity check, the request must already count as outstanding or the failure will be misrouted. onSuccess and onError both start by calling a helper that decrements the counter for their tag, clamped at zero. Any other tag is ignored there, just as both switches already ignore it.

onFailure then reads both counters. If only the detail counter is positive, the error goes to mLiveData alone and that counter drops by one. If only the add counter is positive, the error goes to addProgramLiveData alone. If both are positive, the failure really cannot be attributed, so it goes to both and both counters drop by one. That matches today's behaviour for the one case where today's behaviour is unavoidable. The clamp covers the reply that still arrives later for the request that did not actually fail: it tries to decrement a counter already at zero and stays at zero instead of going negative.

The last case is a failure when nothing is outstanding. That should be rare. It could happen if ApiCall reports some post-processing problem after delivering a reply, which I would still need to check in ApiCall. Dropping such an error silently would be worse than today, so in that case I fall back to reporting to every live data that has been set. Checking for null here is not a general guard. It is what makes the repository usable with only one live data wired, which the header currently forbids.

Example one. The view model calls getProgramDetail, the network answers with a valid body, and the detail counter goes from 1 to 0. The user then taps add, the add counter goes to 1, and the connection drops. Today onFailure calls mLiveData.setError and addProgramLiveData.setError, so the detail screen flips to an error while it is showing good data. With the counters, only addProgramLiveData gets the error and the add counter returns to 0.

Example two. A stored detail response exists, so the helper publishes it straight away. The network call is counted, detail is at 1 and add at 0, and then it times out. Today both live data get the error. Afterwards only mLiveData gets it. Observers see the cached value followed by the error, as they do now, and the add-program observers see nothing.

I considered giving each call its own listener object so a failure would carry its origin. That would mean subclassing the base class anonymously or adding a new listener type without knowing the base constructor or which methods are abstract, and it would reach into how ApiCall dispatches. Counting in flight fits within what this class already owns. I also considered stopping a second add while one is in flight. That would be a behaviour change callers would notice, and it serves a different purpose, so I am leaving it out.

Several things stay exactly as they are: the request bodies, the tags 43 and 46, the cache key call.request().toString(), the Gson models, the FailureResponse built in onError, and setIsTraininSession. The public method names the view model uses do not change, so its setLiveData, setAddProgramLiveData, getProgramDetail, getAddUserProgram and setIsTraininSession calls compile and behave as before, apart from where a transport error ends up. The header comment must be rewritten to describe the new routing in place of the "must be set before any call" rule.

Tests should pin down the routing table. A failure with only detail outstanding reaches only mLiveData. A failure with only add outstanding reaches only addProgramLiveData. A failure with both outstanding reaches both. A failure with none outstanding reaches whichever live data are set, and does not throw when one is unset. Further tests should check that a cached replay followed by a network failure still counts the detail call as outstanding, and that a late success after a "both outstanding" failure leaves the counters at zero rather than negative.

Threading is not a concern, probably. Retrofit delivers callbacks on the main thread and the live data setters already assume that, so plain int fields are enough and no synchronisation is needed.

@@ -2,9 +2,11 @@
  * Loads a program's details and adds a program to the user, publishing each result to its own live
  * data under tags 43 and 46. Details are served first from a stored response keyed by the request
  * string, if one is present, and then refreshed from the network, so the detail live data may get
- * two values; no loader is used. Both live data must be set before any call, since onFailure
- * reports the error to both whatever the request. setIsTraininSession writes a flag to shared
- * preferences.
+ * two values; no loader is used. A network failure carries no tag, so it is reported to the live
+ * data of whichever request is still waiting for an answer; only when both kinds are outstanding
+ * does it reach both, and when none is it goes to every live data that has been set. A live data
+ * therefore only needs to be set before its own request is made. setIsTraininSession writes a flag
+ * to shared preferences.
  */
 package com.evneDex.data.repo;
 
@@ -35,6 +37,17 @@
     private RichMediatorLiveData<ProgramResponseModel> mLiveData;
     private RichMediatorLiveData<AddProgramResponse> addProgramLiveData;
 
+    /**
+     * Number of detail requests (tag 43) sent to the network that have not yet been answered.
+     * A cached replay does not count, only the network call that follows it.
+     */
+    private int mPendingDetailCalls;
+
+    /**
+     * Number of add program requests (tag 46) sent to the network that have not yet been answered.
+     */
+    private int mPendingAddCalls;
+
 
     public void setLiveData(RichMediatorLiveData<ProgramResponseModel> mLiveData) {
         this.mLiveData = mLiveData;
@@ -50,13 +63,14 @@
 
         // Show cached response first, if any
         String response = AppSharedPreference.getInstance().getString(call.request().toString());
-        // No loader is shown either way; a cached string is parsed as ProgramResponseModel through
-        // onSuccess exactly like a network reply.
+        // No loader is shown either way; a cached string is parsed as ProgramResponseModel and
+        // published exactly like a network reply, but it does not settle the network request.
         if (!TextUtils.isEmpty(response)) {
-            onSuccess(43, response);
-        }
-
-
+            publishProgramDetail(response);
+        }
+
+        // Counted before the call so a failure reported straight away is still routed here.
+        mPendingDetailCalls++;
         ApiCall.getInstance().hitService(call, this, 43);
     }
 
@@ -71,7 +85,9 @@
      */
     public void getAddUserProgram(String programId) {
         Call<ResponseBody> call = ApiManager.getInstance(2).hitAddUserProgram(getAddProgramParams(programId));
-        // Tag 46 routes the reply to addProgramLiveData through onSuccess or onError.
+        // Tag 46 routes the reply to addProgramLiveData through onSuccess or onError; a failure
+        // while it is outstanding goes to addProgramLiveData through onFailure.
+        mPendingAddCalls++;
         ApiCall.getInstance().hitService(call, this, 46);
     }
 
@@ -103,11 +119,12 @@
 
     @Override
     public void onSuccess(int requestCode, String successResponse) {
-        // Any other tag is ignored.
+        // Only network replies arrive here; each one settles its request first. Any other tag is
+        // ignored.
+        markAnswered(requestCode);
         switch (requestCode) {
             case 43:
-                ProgramResponseModel response = new Gson().fromJson(successResponse, ProgramResponseModel.class);
-                mLiveData.setValue(response);
+                publishProgramDetail(successResponse);
                 break;
             case 46:
                 AddProgramResponse addProgramResponse = new Gson().fromJson(successResponse, AddProgramResponse.class);
@@ -120,6 +137,7 @@
     public void onError(int requestCode, String errorString) {
         // Error bodies for both tags are parsed as CommonResponse and reported as failures with
         // their status code and message; other tags are dropped.
+        markAnswered(requestCode);
         switch (requestCode) {
             case 43:
                 CommonResponse response = new Gson().fromJson(errorString, CommonResponse.class);
@@ -135,10 +153,50 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // Errors go to both live data, so a failed detail load also reaches the add-program
-        // observers, and the reverse.
-        mLiveData.setError(error);
-        addProgramLiveData.setError(error);
+        // The failure carries no tag, so it is blamed on whichever requests are outstanding. If
+        // both are, it cannot be told apart and goes to both, settling one call of each.
+        boolean toDetail = mPendingDetailCalls > 0;
+        boolean toAdd = mPendingAddCalls > 0;
+        if (!toDetail && !toAdd) {
+            // Nothing outstanding to blame: report to every live data that has been set.
+            toDetail = mLiveData != null;
+            toAdd = addProgramLiveData != null;
+        }
+        if (toDetail) {
+            markAnswered(43);
+            mLiveData.setError(error);
+        }
+        if (toAdd) {
+            markAnswered(46);
+            addProgramLiveData.setError(error);
+        }
+    }
+
+    /**
+     * Parses a detail response, cached or from the network, and publishes it.
+     *
+     * @param json program detail response body
+     */
+    private void publishProgramDetail(String json) {
+        ProgramResponseModel response = new Gson().fromJson(json, ProgramResponseModel.class);
+        mLiveData.setValue(response);
+    }
+
+    /**
+     * Marks one outstanding request of the given tag as answered. Never goes below zero, so a late
+     * reply after a failure that was reported to both tags is harmless.
+     *
+     * @param requestCode request tag
+     */
+    private void markAnswered(int requestCode) {
+        switch (requestCode) {
+            case 43:
+                mPendingDetailCalls = Math.max(0, mPendingDetailCalls - 1);
+                break;
+            case 46:
+                mPendingAddCalls = Math.max(0, mPendingAddCalls - 1);
+                break;
+        }
     }
 
     public void setIsTraininSession() {
